The publish image tile binder only fits one kind of grid: an editable grid with exactly one item in front of the media tiles. It always shows the delete button and always subtracts one from the adapter position. Other places that show picked media cannot reuse it. That includes a read-only preview and a grid with no leading add tile. A tap on a tile that is being removed is reported as index -2, which the listener may act on. The binder should support both kinds of grid, and existing callers should keep today's behaviour. Taps that cannot be mapped to a media item should no longer reach the listener.

Today the binder is built from just an `ImageAdapter.ImageActionListener` and one shared `ViewGroup.LayoutParams`. On every bind it makes the delete button visible, hides the hint view, and wires both the delete button and the whole tile to click handlers. Both handlers compute the reported index the same way: `holder.getBindingAdapterPosition() - 1`. The minus one assumes one item sits before the media tiles in the hosting adapter, most likely an add button, so that adapter position 3 maps to media index 2.

That assumption and the always-visible delete button tie the binder to one screen layout. Showing the same media in a grid with no leading tile gives every index off by one: the first media tile at position 0 is reported as -1 and the second as 0. A grid where the user may look but not remove still shows delete buttons, and they still call `onRemoveClick`. Today the only way to get either variant is to copy the class.

There is also a quieter problem in the index arithmetic. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is unbound from the adapter, for example during a removal animation. A quick second tap on a delete button just pressed lands in that window. The code then reports -1 - 1 = -2 to `onRemoveClick`. The listener most likely feeds that into a list removal, so it is at best a wasted call and at worst an out-of-range index. Once the offset becomes configurable this matters more, because any position before the first media tile also yields a negative index.

I want the leading item count and the editability to be properties of the binder, fixed at construction, next to `layoutParams`. The existing two-argument constructor stays and delegates with a count of one and editable set to true. The photo album screen constructs the binder with `new PublishImageAdapter(this, param)`, so it keeps exactly today's tiles and today's index for every tile that has a real position. A second constructor takes the count and the flag. Both become public final fields, in the same style as `listener` and `layoutParams`, so a host can read back what it configured. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently producing shifted indexes.

I considered letting the host pass an index-mapping callback instead of a count. That is more general than anything this binder needs, though. The existing arithmetic is already a plain subtraction, so a count keeps the behaviour easy to read. I also thought about putting editability on `DaisyUserMedia` per item. Whether a grid allows deletion is a property of the screen, not of a picture, and the binder already holds screen-level settings like the tile size. So the flag belongs here.

Both click handlers should compute the index from one place. I am pulling that into a private helper that reads the binding position at click time, as today. The helper passes `NO_POSITION` through unchanged and otherwise subtracts `leadingItemCount`. The handlers then call the listener only when the result is zero or more. This covers the removal window and any tap that maps before the first media item with one check. It is a visible change for callers: indexes of -2 or -1 that used to reach `onRemoveClick` and `onItemClick` are no longer delivered. The existing comment about the minus one becomes false, so its example moves to the helper's documentation, stated for the default count. The class header comment also has to stop saying the shift is always one.

In bind, the hint view stays hidden in both modes, as before. For an editable binder the delete button is made visible and gets its listener, exactly as now. For a read-only binder the button is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A binder instance has one fixed mode, but the layout is shared, and I would rather not leave a live lambda on a hidden view. `onDeleteClick` also checks `editable` before calling the listener, so the read-only promise holds even if something else makes the button visible again. Picture taps keep working in both modes, which a read-only preview needs in order to open a viewer.

Here is an example with the defaults. A tile at adapter position 3 reports index 2, both now and after the change. A tile at position 0, which with one leading item should not be a media tile, reported -1 before and now reports nothing. A tap during removal reported -2 before and now reports nothing. With a leading count of 0 and editable set to false, a tile at position 0 reports index 0 to `onItemClick` and shows no delete button, which the current code cannot express.

The resize width and the corner radius are untouched. They depend only on `layoutParams.width` and `DaisyApp.screenWidth`, and neither mode changes what is downloaded or how it is rounded. The shared `LayoutParams` semantics also stay as documented.

A test should pin down the following. The two-argument constructor yields a count of 1 and editable true. A negative count throws. With defaults, a holder at position 3 sends 2 to `onRemoveClick` and `onItemClick`. A holder reporting `NO_POSITION` triggers neither callback. With a count of 0, position 0 maps to index 0. A read-only binder leaves the delete button `GONE` after binding, even when the holder was last bound by an editable binder, and never calls `onRemoveClick` when `onDeleteClick` is triggered directly.

Callers that relied on receiving -1 or -2 are unlikely, since those indexes cannot address a media item. The photo album screen probably bounds-checks or ignores them anyway, but that is worth checking in its listener before relying on the change.

@@ -2,7 +2,10 @@
  * Binds picked media items to rounded image tiles in a publish grid. Every tile shares the one
  * LayoutParams object passed to the constructor. That object fixes the tile size and the width
  * used to request a resized image. Taps on the tile or its delete button go to an
- * ImageActionListener with an index shifted down by one from the adapter position.
+ * ImageActionListener with an index shifted down by the number of leading items that precede
+ * the media tiles (one by default). Taps that arrive while the tile has no adapter position, or
+ * that land before the first media item, are dropped. A read-only binder hides the delete
+ * button.
  */
 package app.ui.adapter;
 
@@ -31,9 +34,29 @@
 	 * One shared instance is applied to every item view, so changing its fields resizes all tiles.
 	 */
 	public final ViewGroup.LayoutParams layoutParams;
+	/**
+	 * Number of items the hosting adapter places before the first media tile, such as an add
+	 * button. Reported indexes are the adapter position minus this count.
+	 */
+	public final int leadingItemCount;
+	/**
+	 * Whether tiles offer a delete button. A read-only binder still reports taps on the picture.
+	 */
+	public final boolean editable;
+
 	public PublishImageAdapter(ImageAdapter.ImageActionListener list, ViewGroup.LayoutParams lp) {
+		this(list, lp, 1, true);
+	}
+
+	public PublishImageAdapter(ImageAdapter.ImageActionListener list, ViewGroup.LayoutParams lp,
+			int leadingItemCount, boolean editable) {
+		if (leadingItemCount < 0) {
+			throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+		}
 		this.listener = list;
 		this.layoutParams = lp;
+		this.leadingItemCount = leadingItemCount;
+		this.editable = editable;
 	}
 
 	@Override
@@ -59,26 +82,50 @@
 		
 		// Visibility is reset on every bind because holders are recycled and may have been shown
 		// in another state.
-		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.hintView.setVisibility(View.GONE);
-		holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+		if (editable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+		} else {
+			// A read-only tile drops the listener too, so a recycled holder cannot fire a stale
+			// delete.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		holder.itemView.setOnClickListener(v -> onPictureClick(holder, v));
 	}
 
 	private void onDeleteClick(ImageHolder holder, View v) {
-		if (listener != null) {
-			// The minus one shifts indices down by one; a tile at adapter position 3 is reported
-			// as index 2. Position is read at click time, so it reflects any moves since binding.
-			int position = holder.getBindingAdapterPosition() - 1;
-			listener.onRemoveClick(position);
+		if (listener != null && editable) {
+			// Position is read at click time, so it reflects any moves since binding.
+			int position = toMediaIndex(holder);
+			if (position >= 0) {
+				listener.onRemoveClick(position);
+			}
 		}
 	}
 	
 	private void onPictureClick(ImageHolder holder, View v) {
 		if (listener != null) {
-			int position = holder.getBindingAdapterPosition() - 1;
-			listener.onItemClick(position);
+			int position = toMediaIndex(holder);
+			if (position >= 0) {
+				listener.onItemClick(position);
+			}
 		}
+	}
+
+	/**
+	 * Maps the holder's current adapter position to an index among the media items. With the
+	 * default single leading item, a tile at adapter position 3 is index 2. Returns a negative
+	 * value when the holder has no position (for example while it is being removed) or sits
+	 * before the first media item.
+	 */
+	private int toMediaIndex(ImageHolder holder) {
+		int adapterPosition = holder.getBindingAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return adapterPosition - leadingItemCount;
 	}
 	
 	public static class ImageHolder extends RecyclerView.ViewHolder {
